The converter treats negative numbers differently depending on which pair of bases is chosen. With binary input, octal "-5"-style values come out with a minus sign, such as "-101". With octal, decimal or hex input and binary, octal or hex output, the same value comes out as a 32-digit two's-complement string. The conversion logic is also copied into sixteen branches, so any fix has to be repeated sixteen times. Every pair of bases should convert the same way and write negative values with a minus sign. Every other result should stay as it is today.

When the button is pressed, onClick reads txtinput and walks a chain of sixteen if/else branches, one per combination of input and output radio button. Each branch hard-codes its own parse and its own formatting call. The four branches with binary input use Integer.toString(Integer.parseInt(input,2), radix). The other twelve mix Integer.toBinaryString, toOctalString, toHexString and Integer.toString, and they parse decimal with the one-argument Integer.parseInt.

This mixture is the real problem. toBinaryString, toOctalString and toHexString treat their argument as unsigned, while Integer.toString(x, radix) keeps the sign. The existing comment in the octal-to-binary branch already spells this out: octal "-5" becomes 32 binary digits ending in 1011, but the binary-input branches write "-101". The result for a negative number therefore depends on which base it was typed in, not on its value. Decimal "-1" to hex gives "ffffffff", yet binary "-1" to hex gives "-1". Octal "-5" to octal does not even round-trip: it comes back as "37777777773" instead of "-5".

The structure is the cause. Every branch is a separate copy of the same idea, "parse in base A, write in base B", so nothing forces them to agree. Since the copies are already inconsistent, patching the nine unsigned branches one at a time would keep the sixteen-way duplication that allowed the drift. I'd rather make the radix a value than a branch.

So I split the choice from the work. Two small private methods map the checked buttons to a radix. One looks at ibiner, ioktal, idesimal and iheksa and returns 2, 8, 10 or 16. The other does the same for the output buttons. Each returns 0 when nothing in its group is checked. onClick then needs one line: Hasil=Integer.toString(Integer.parseInt(input,radixMasuk),radixKeluar), guarded by both radices being non-zero. The names follow the file's Indonesian naming (Hasil, txthasil, btnkonversi).

I considered a two-dimensional table, or a switch over the sixteen pairs. Both still spell out combinations that differ only in two numbers. I also considered keeping the unsigned writers and making the binary-input branches unsigned instead. That would make "-101"-style output disappear everywhere, and a signed minus sign is what a person typing a negative number expects to read back. Integer.toString with a radix is also the only call that covers all four output bases, decimal included, in one form.

Behaviour that must not change. The empty-result case stays: Hasil starts as "" and is only assigned inside the guard, so with no input or no output base checked, txthasil is still cleared. NumberFormatException is still caught around the same parse, so empty text, out-of-range values and digits not valid for the base, like "2" as binary input, still show "Input tidak valid!!". Decimal parsing with radix 10 behaves exactly like the one-argument Integer.parseInt. Hex output from Integer.toString(x,16) is lower case, just like toHexString, so octal "377" still shows "ff". Same-base conversion still normalizes: binary "0011" parses to 3 and comes back as "11". For non-negative values, toBinaryString, toOctalString and toHexString produce the same digits as Integer.toString with the matching radix, so every non-negative result is unchanged.

Here is what does change. Octal "-5" to binary gives a 32-digit string ending in 1011 today and "-101" after the rewrite. Decimal "-1" to hex goes from "ffffffff" to "-1". Octal "-5" to octal goes from "37777777773" to "-5". These are the visible differences the task asks for. The comment in the octal-to-binary branch that documents the old split goes away with the branch, and a new comment in the single conversion describes the signed output.

Ordering is the one subtle point. The old chain tests input first and takes the first true pair, which the input lookup preserves by checking binary, octal, decimal, hex in that order. For the output, the old chain checked obiner, odesimal, ooktal, oheksa under binary input but obiner, ooktal, odesimal, oheksa under the other three. The new output lookup uses binary, octal, decimal, hex throughout. That only matters if two output buttons can be checked at once. The buttons are probably in radio groups in the layout, which makes it moot, but that still has to be checked.

The explanatory comments need to move with the code. The file header says onClick "runs the one conversion that matches the checked input-base and output-base buttons". That is no longer how it works, so it should say the radices are looked up and the value converted in one step. The field Javadoc on the i- and o-prefixed buttons should mention the order in which they are consulted. The "Stays empty if no input/output pair below matches" comment becomes "no input or no output base is checked". The normalization and lower-case hex examples move into the one conversion comment.

Callers are unaffected. The activity is started by an Intent from the main screen and built by Robolectric in KonverterTest. Both go through onCreate, and I leave onCreate, the field names and the view ids untouched. The new methods are private, so nothing outside can depend on them.

A test should pin the signed output down across several input bases: octal "-5" to binary is "-101", decimal "-1" to hex is "-1", and octal "-5" to octal is "-5". It should also keep guarding the unchanged cases: binary "0011" to binary is "11", octal "377" to hex is "ff", binary input "2" shows the error text, and leaving every output button unchecked leaves txthasil empty.

The result is a much shorter onClick in which the only thing that varies is two radix numbers. That makes the inconsistency impossible to reintroduce, and a fifth base would need one more line in each lookup rather than nine more branches.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole number typed in txtinput between binary, octal, decimal and hexadecimal when
  * the button is pressed. onCreate binds the views and registers the activity as the button's click
- * listener. onClick then reads the text, runs the one conversion that matches the checked
- * input-base and output-base buttons, and writes the result or an error message to txthasil.
+ * listener. onClick then reads the text, looks up the radix of the checked input-base and
+ * output-base buttons, converts the value in one step, and writes the result or an error message
+ * to txthasil. Negative values keep their minus sign in every base.
  */
 package com.solbeno.app;
 
@@ -16,11 +17,12 @@
 public class Konverter extends Activity implements View.OnClickListener{
     /**
      * The i-prefixed buttons choose the radix used to parse the input: binary 2, octal 8, decimal
-     * 10 and hexadecimal 16.
+     * 10 and hexadecimal 16. They are consulted in that order and the first checked one wins.
      */
     RadioButton ibiner,ioktal,idesimal,iheksa;
     /**
-     * The o-prefixed buttons choose the radix the parsed value is written in.
+     * The o-prefixed buttons choose the radix the parsed value is written in, consulted in the
+     * same order as the input buttons.
      */
     RadioButton obiner,ooktal,odesimal,oheksa;
     Button btnkonversi;
@@ -53,55 +55,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnkonversi){
-            // Stays empty if no input/output pair below matches, so txthasil is then cleared
-            // rather than keeping the old result.
+            // Stays empty if no input base or no output base is checked, so txthasil is then
+            // cleared rather than keeping the old result.
             String Hasil="";
             // Integer.parseInt throws NumberFormatException for empty text, for digits not valid
             // in the chosen base, or for values beyond the int range. For example, "2" is not
             // valid as binary input. It is caught below and txthasil shows an error instead.
             String input = txtinput.getText().toString();
+            int radixMasuk = radixInput();
+            int radixKeluar = radixOutput();
             try {
-            // Pairs are tested input base first and output base second, and the first true pair
-            // wins.
-            if (ibiner.isChecked() && obiner.isChecked()){
-                // Converting to the same base still normalizes the text. For example, "0011"
-                // parses to 3 and comes back as "11".
-                Hasil=Integer.toString(Integer.parseInt(input,2),2);
-            }else if (ibiner.isChecked() && odesimal.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input,2),10);
-            }else if (ibiner.isChecked() && ooktal.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input,2),8);
-            }else if (ibiner.isChecked() && oheksa.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input,2),16);
-            }else if (ioktal.isChecked() && obiner.isChecked()) {
-                // The toBinaryString, toOctalString and toHexString forms write negative values as
-                // unsigned two's complement. Octal "-5" therefore becomes 32 binary digits ending
-                // in 1011, while the Integer.toString(x, radix) branches above write "-101".
-                Hasil = Integer.toBinaryString(Integer.parseInt(input, 8));
-            } else if (ioktal.isChecked() && ooktal.isChecked()){
-                Hasil=Integer.toOctalString(Integer.parseInt(input,8));
-            }else if (ioktal.isChecked() && odesimal.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input,8));
-            }else if (ioktal.isChecked() && oheksa.isChecked()){
-                // Hex output is lower case. For example, octal "377" parses to 255 and is shown as
-                // "ff".
-                Hasil=Integer.toHexString(Integer.parseInt(input,8));
-            }else if (idesimal.isChecked() && obiner.isChecked()) {
-                Hasil = Integer.toBinaryString(Integer.parseInt(input));
-            } else if (idesimal.isChecked() && ooktal.isChecked()){
-                Hasil=Integer.toOctalString(Integer.parseInt(input));
-            }else if (idesimal.isChecked() && odesimal.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input));
-            }else if (idesimal.isChecked() && oheksa.isChecked()){
-                Hasil=Integer.toHexString(Integer.parseInt(input));
-            }else if (iheksa.isChecked() && obiner.isChecked()) {
-                Hasil = Integer.toBinaryString(Integer.parseInt(input, 16));
-            } else if (iheksa.isChecked() && ooktal.isChecked()){
-                Hasil=Integer.toOctalString(Integer.parseInt(input,16));
-            }else if (iheksa.isChecked() && odesimal.isChecked()){
-                Hasil=Integer.toString(Integer.parseInt(input,16));
-            }else if (iheksa.isChecked() && oheksa.isChecked()){
-                Hasil=Integer.toHexString(Integer.parseInt(input,16));
+            // Nothing is converted unless one input base and one output base are checked.
+            if (radixMasuk != 0 && radixKeluar != 0){
+                // Every pair goes through the same parse and write, so negative values always
+                // keep their minus sign. For example, octal "-5" becomes "-101" in binary.
+                // Converting to the same base still normalizes the text: "0011" parses to 3 and
+                // comes back as "11". Hex output is lower case, so octal "377" is shown as "ff".
+                Hasil=Integer.toString(Integer.parseInt(input,radixMasuk),radixKeluar);
             }
             } catch (NumberFormatException e){
                 Hasil="Input tidak valid!!";
@@ -112,4 +82,36 @@
             txthasil.setText(Hasil);
         }
     }
+
+    /**
+     * Returns the radix of the first checked input button, or 0 when none is checked.
+     */
+    private int radixInput(){
+        if (ibiner.isChecked()){
+            return 2;
+        }else if (ioktal.isChecked()){
+            return 8;
+        }else if (idesimal.isChecked()){
+            return 10;
+        }else if (iheksa.isChecked()){
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radix of the first checked output button, or 0 when none is checked.
+     */
+    private int radixOutput(){
+        if (obiner.isChecked()){
+            return 2;
+        }else if (ooktal.isChecked()){
+            return 8;
+        }else if (odesimal.isChecked()){
+            return 10;
+        }else if (oheksa.isChecked()){
+            return 16;
+        }
+        return 0;
+    }
 }
